The recreated-screen test for the cutting screen promises that the clip survives a theme switch or rotation, but it never looks at the clip. It only checks that the new screen is open and lists the square ratio, so a screen that came back without its clip, or with a different one, could still pass. Make the test prove the promise: a square crop made on the recreated screen must end up on the very clip that was handed over. Everything the existing tests verify today, including the mirrored square crop, must still be verified.

The second test is called recreatedScreenKeepsItsClip, and its Javadoc says the recreated screen stays open on the same clip. What it asserts is weaker. After controller.recreate() it checks that the new activity is not finishing and that itemWithText finds the 1v1 ratio item in editor_video_adjust_list. Neither assertion touches a clip. The test does not even keep a reference to one, because wideClip() is called inline as an argument of putExtra, so nothing later in the method could compare against it.

That makes the test's verdict wrong in exactly the case it exists for. The ratio list is probably filled from fixed choices and does not depend on the clip. An activity that rebuilds the list but has lost the clip, or has picked up some other one, would look healthy here. Only a regression that closes the screen or empties the list gets caught, and that is a narrower failure than the one the name describes.

The first test already shows how to observe the clip from outside the activity. It taps the square item, taps finish, expects RESULT_OK, lets CuttingTailorUtil.applyCuttingTailor work on the clip object the test holds, and reads getCuttedTailorSize. applyCuttingTailor receives only that clip and an engine, so the crop must get to the test's clip through the screen in some way, most likely by being recorded on the clip itself. Doing the same on the recreated screen therefore ties the new instance to the original object.

I considered reading the activity's clip field by reflection and asserting identity. That would be shorter, but it pins a private name and says nothing about whether the clip is still usable for cropping. I also considered a third test beside the existing one. That would leave recreatedScreenKeepsItsClip still claiming something it doesn't check, so I prefer to make that test honest.

Both tests then need the same two sequences, so I put them in two static helpers next to itemWithText. tapSquare finds the item, asserts that it is there, clicks it and idles the looper. finishWithSquareCrop taps iv_finish, checks the result code and isFinishing, applies the crop and checks the proportions. The first test calls them around its mirror tap, so the order remains square, mirror, finish, and its checks on the type 8 effect stay in the test itself, since the mirror is specific to it. finishWithSquareCrop declares throws Exception like the test methods do, which avoids assuming anything about what applyCuttingTailor declares.

Take a recreated screen that shows the ratio list but works on some other clip. At present isFinishing() is false, the 1v1 item is found, and the test passes. With the stronger check, the square goes to the other clip, while the one the test holds stays at 1920x1080 or has no cut size at all. In the first situation 1920 / 1080 is about 1.78, which is 0.78 away from 1.0 against a tolerance of 0.01, and the assertion fails. In the second, getCuttedTailorSize gives null and assertNotNull fails.

Now take a screen that does keep its clip. The present test passes, and so does the stronger one: the square tap yields a crop whose sides match to about a pixel, for instance 1080 by 1079, giving roughly 1.0009, which is inside the tolerance. The finish tap must also produce RESULT_OK and leave isFinishing() true. A screen that kept the clip but can no longer complete a crop after recreation is caught too, which I regard as part of staying usable on that clip.

The order of assertions in the second test matters. assertFalse(cutting.isFinishing()) has to stay ahead of the taps, because it concerns the screen closing itself during recreation, and after finishWithSquareCrop the activity is meant to be finishing. The former check that the square item exists is not lost either, since tapSquare asserts it before clicking. I also assert that the clip from wideClip() is not null before handing it over, as the first test does, so that a broken fixture fails at the start and not as a puzzling crop failure.

One point still has to be checked. The second test passes no intent extras, and I want to keep it that way because its comment states that only the clip is needed to open the screen. The first test supplies editor_video_id and timeline_extra_position before finishing. Finishing without them probably works with default values, and if it does not, the failure would show up at the RESULT_OK assertion, not at the crop size.

The comments have to follow. The file header describes the second test as checking that the screen keeps its clip, so it should say how that is established, and the Javadoc should mention that a crop made after recreation reaches the clip. No production behaviour is involved and no import is needed, since everything the helpers use is already used by the first test.

@@ -2,8 +2,9 @@
  * Exercises the cutting screen end to end: wideClip fakes a 1920x1080 six-second file and appends
  * it to a new timeline, the clip reaches the activity through IntentDataHolder, a ratio item is
  * found by its text and tapped, then mirror and finish, and CuttingTailorUtil applies the result
- * to the same clip object. The second test checks that a recreated screen keeps its clip. Each
- * test relies on the ClickUtil reset that runs before it.
+ * to the same clip object. The second test makes the square crop on a recreated screen, which only
+ * reaches the clip if that screen kept it. Each test relies on the ClickUtil reset that runs
+ * before it.
  */
 package com.coloros.videoeditor.editor.cutting;
 
@@ -94,28 +95,21 @@
         return null;
     }
 
-    @Test
-    public void squareCropIsReturnedAndAppliedToTheClip() throws Exception {
-        IVideoClip clip = wideClip();
-        assertNotNull(clip);
-        // as the picture-in-picture state hands the clip over
-        IntentDataHolder.getInstance().putExtra("data_extra_videoclip", clip);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameCuttingActivity.class);
-        intent.putExtra("editor_video_id", 7L);
-        intent.putExtra("timeline_extra_position", 1_000_000L);
-        FrameCuttingActivity cutting = Robolectric.buildActivity(FrameCuttingActivity.class, intent).setup().get();
-        // Lets work posted during setup finish before the list is searched.
-        ShadowLooper.idleMainLooper();
-
+    /** Picks the square ratio, which must be among the laid-out items of the list. */
+    private static void tapSquare(FrameCuttingActivity cutting) {
         View square = itemWithText(cutting.findViewById(R.id.editor_video_adjust_list),
                 cutting.getString(R.string.editor_text_aspect_ratio_adjust_1v1));
         assertNotNull(square);
         square.performClick();
         ShadowLooper.idleMainLooper();
-        // This tap comes after the ratio pick, so the mirror applies to the square that was just
-        // chosen.
-        cutting.findViewById(R.id.tv_mirror).performClick(); // keep the outside of the rectangle instead
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finishes the screen and applies its result to the clip, which must come out square. The
+     * uncut 1920x1080 clip has a ratio of about 1.78, so this fails if the screen worked on any
+     * other clip than the given one.
+     */
+    private static void finishWithSquareCrop(FrameCuttingActivity cutting, IVideoClip clip) throws Exception {
         cutting.findViewById(R.id.iv_finish).performClick();
         ShadowLooper.idleMainLooper();
         // Finish must both set RESULT_OK and close the screen; the caller reads the rectangle only
@@ -130,18 +124,44 @@
         // A tolerance of 0.01 allows rounding by a pixel: 1080x1079 gives about 1.0009 and still
         // passes.
         assertEquals(1.0, cut.getWidth() / (double) cut.getHeight(), 0.01); // square, to a pixel
+    }
+
+    @Test
+    public void squareCropIsReturnedAndAppliedToTheClip() throws Exception {
+        IVideoClip clip = wideClip();
+        assertNotNull(clip);
+        // as the picture-in-picture state hands the clip over
+        IntentDataHolder.getInstance().putExtra("data_extra_videoclip", clip);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameCuttingActivity.class);
+        intent.putExtra("editor_video_id", 7L);
+        intent.putExtra("timeline_extra_position", 1_000_000L);
+        FrameCuttingActivity cutting = Robolectric.buildActivity(FrameCuttingActivity.class, intent).setup().get();
+        // Lets work posted during setup finish before the list is searched.
+        ShadowLooper.idleMainLooper();
+
+        tapSquare(cutting);
+        // This tap comes after the ratio pick, so the mirror applies to the square that was just
+        // chosen.
+        cutting.findViewById(R.id.tv_mirror).performClick(); // keep the outside of the rectangle instead
+        ShadowLooper.idleMainLooper();
+        finishWithSquareCrop(cutting, clip);
         // The clip's raw effect of type 8 must carry play type 0 and the inverse-region flag set
         // by the mirror tap.
         assertEquals(0, clip.getRawEffectByType(8).getEffectPlayType());
         assertTrue(clip.getRawEffectByType(8).isInverseRegion());
     }
 
-    /** A theme switch or rotation recreates the screen: it stays open on the same clip. */
+    /**
+     * A theme switch or rotation recreates the screen: it stays open on the same clip, and a crop
+     * made afterwards still reaches that clip.
+     */
     @Test
     public void recreatedScreenKeepsItsClip() throws Exception {
+        IVideoClip clip = wideClip();
+        assertNotNull(clip);
         // No extras are given here, so only the clip in IntentDataHolder is needed to open the
         // screen.
-        IntentDataHolder.getInstance().putExtra("data_extra_videoclip", wideClip());
+        IntentDataHolder.getInstance().putExtra("data_extra_videoclip", clip);
         ActivityController<FrameCuttingActivity> controller = Robolectric.buildActivity(FrameCuttingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FrameCuttingActivity.class)).setup();
         // recreate tears the activity down and builds a new one through the same controller, so
@@ -153,7 +173,9 @@
         // The new instance must not close itself, and it must rebuild the ratio list with its
         // square item.
         assertFalse(cutting.isFinishing());
-        assertNotNull(itemWithText(cutting.findViewById(R.id.editor_video_adjust_list),
-                cutting.getString(R.string.editor_text_aspect_ratio_adjust_1v1)));
+        tapSquare(cutting);
+        // An open screen with a full list may still have lost its clip; the crop shows whether the
+        // new instance works on the clip that was handed over.
+        finishWithSquareCrop(cutting, clip);
     }
 }
